AgentHandles groups five coroutine scopes, one per terminal mode, but offers no way to treat them as a group. Whoever tears a session down has to cancel each scope by hand, and a forgotten one keeps its coroutines running. Let callers cancel all five mode scopes in one step, and ask whether any of them is still active. A scope that has no job should be skipped and count as not active. The cancellation message should say which mode it belongs to. The emulator, the output callback and the existing public fields must stay as they are.

AgentHandles is a plain holder today. Its header comment says as much: callers read the public final fields directly and the class has no other behaviour. The constructor stores its arguments and does nothing else. Among those fields are five CoroutineScope values, mouseMode, activeMouseMode, bracketPasteMode, altScreen and cursorKeyAppMode, and a scope is something with a lifetime that somebody has to end.

Because the holder only exposes the fields, ending those lifetimes means writing five separate cancellations wherever a set of handles is given up. Nothing ties such a list to the fields declared here. If one is missed, say cursorKeyAppMode, it fails quietly: the other four stop, that one keeps its coroutines and whatever they capture, and no error appears. The class that knows which scopes belong together is the right place to hold the list.

I want two operations: cancel the five scopes, and report whether any is still active. The second makes the first useful in practice, since teardown code can skip work that is already done and a test can observe the result without reaching into every context. I name them cancelModeScopes and hasActiveModeScope, so it is clear they concern the mode scopes and not the emulator or feedOutput, which neither of them touches.

The obvious tool is the library's own cancel extension for CoroutineScope, but it throws IllegalStateException when the scope's context has no Job. In a group operation that is a poor fit: a job-less scope in second place would stop the run after the first and leave the other three active. So I look the Job up in the context myself and pass over a scope that has none. There is nothing to cancel there, and carrying on is what a caller of a group operation expects.

The activity check has to agree with that. If a job-less scope counted as active, the answer would stay true after a full cancellation, and a caller using it to decide whether teardown is finished would never get its answer. I therefore count a missing Job as not active. I read Job.isActive directly and avoid the context-level helper, whose answer for a context without a Job I would not want to rely on across library versions.

Take a holder whose five scopes each have their own active Job. At present a caller who cancels only mouseMode leaves four active jobs behind, and the holder has no way to say so. With the new methods, hasActiveModeScope gives true at first and still gives true after mouseMode alone is cancelled. After cancelModeScopes all five jobs are cancelled and it gives false. The altScreen job carries a CancellationException whose message is "altScreen scope cancelled together with the other mode scopes".

As a second example, let activeMouseMode have a context without a Job while the other four have active ones. cancelModeScopes cancels mouseMode, finds no Job for activeMouseMode and moves on to bracketPasteMode, altScreen and cursorKeyAppMode. hasActiveModeScope then gives false. If none of the five has a Job, the cancel call does nothing and the answer is false from the start.

Each scope gets its own exception, since one instance shared by five jobs could not name the mode, and that name is the useful part when a cancellation turns up in a completion handler. The common ending of the message sits in a private static constant, so it is no part of an instance's state and leaves the constructor alone. Two fields may hold scopes that share a Job. The second cancel on that Job is then harmless, and the message names whichever field comes first in the order of the calls, which is declaration order. Calling the whole operation twice is harmless for the same reason.

One point has to be checked by anyone who adopts this: who owns the jobs. Cancelling a Job also cancels its children, so if a scope handed to the constructor is shared with something that should outlive these handles, that work stops as well. This is why cancellation stays an explicit call and is not tied to anything else the holder does. It also does not wait: coroutines may still be finishing when the method returns, so a false answer means that no job is active, and not that every job has completed. The comments on the methods say so.

The header's claim that the class has no other behaviour stops being true, so it has to describe the two operations. Tests should pin down that all five jobs are cancelled, that a job-less scope in the middle does not stop the later ones, that the activity answer is true while any single one of the five is active, that the message names its mode, and that a second call is harmless. Existing callers see no difference, since the fields and the constructor keep their form.

@@ -1,14 +1,20 @@
 /*
  * Immutable holder that groups one TerminalEmulator, five CoroutineScope fields and a
  * ComposeLambda7 callback, with equals, hashCode and toString written out by hand. Callers read
- * the public final fields directly; the class has no other behaviour.
+ * the public final fields directly. Beyond that the class can cancel its five mode scopes as a
+ * group and tell whether any of them is still active; it never does either on its own.
  */
 package unnamed;
 
 import org.talrelix.terminal.TerminalEmulator;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class AgentHandles {
+    // Follows the field name in the message of each cancellation made by cancelModeScopes.
+    private static final String CANCEL_MESSAGE_SUFFIX = " scope cancelled together with the other mode scopes";
+
     public final TerminalEmulator emulator;
     public final CoroutineScope mouseMode;
     public final CoroutineScope activeMouseMode;
@@ -27,6 +33,28 @@
         this.altScreen = altScreen;
         this.cursorKeyAppMode = cursorKeyAppMode;
         this.feedOutput = feedOutput;
+    }
+
+    public final void cancelModeScopes() {
+        // Cancels the five scopes in declaration order and returns without waiting for their
+        // coroutines to finish. Scopes without a job are skipped, and repeated calls are harmless.
+        // The emulator and feedOutput are left alone. A job shared with other work is cancelled
+        // for that work too.
+        cancelScope("mouseMode", this.mouseMode);
+        cancelScope("activeMouseMode", this.activeMouseMode);
+        cancelScope("bracketPasteMode", this.bracketPasteMode);
+        cancelScope("altScreen", this.altScreen);
+        cancelScope("cursorKeyAppMode", this.cursorKeyAppMode);
+    }
+
+    public final boolean hasActiveModeScope() {
+        // True while the job of at least one of the five scopes is active. A cancelled job stops
+        // counting at once, even if its coroutines are still finishing.
+        return isScopeActive(this.mouseMode)
+            || isScopeActive(this.activeMouseMode)
+            || isScopeActive(this.bracketPasteMode)
+            || isScopeActive(this.altScreen)
+            || isScopeActive(this.cursorKeyAppMode);
     }
 
     @Override
@@ -98,4 +126,19 @@
          + this.feedOutput
          + ")";
    }
+
+   private static void cancelScope(String name, CoroutineScope scope) {
+      // The job is looked up here because cancelling a scope that has none would throw and keep
+      // the remaining scopes from being cancelled.
+      Job job = scope.getCoroutineContext().get(Job.Key);
+      if (job != null) {
+         job.cancel(new CancellationException(name + CANCEL_MESSAGE_SUFFIX));
+      }
+   }
+
+   private static boolean isScopeActive(CoroutineScope scope) {
+      // A scope without a job cannot be cancelled, so it does not count as active.
+      Job job = scope.getCoroutineContext().get(Job.Key);
+      return job != null && job.isActive();
+   }
 }
